The load-more list has no notion of "everything is loaded". After the last page comes back, every later drag to the bottom brings back the loading footer and asks for another page. It will keep doing that as long as the user keeps dragging, each time with a wasted request and a flash of the spinner. Callers should be able to say that the data has run out so loading stops, and say later that there is more again, for example after a refresh. Optionally they should be able to put a view under the last row that tells the user the list has ended.

Today the list decides whether to load in loadMoreIfAtEnd. The conditions are a listener, no load running, a scroll state other than idle, a non-empty list, and the last row in view. The only state the caller controls is isLoadingMore, and only indirectly: onLoadMoreComplete sets it back to false and removes footerView. Nothing records whether the data source has anything left. So once the final page is in, the list behaves exactly as it did after the first page.

Take a list of 20 rows where the server has no more. The user drags, and onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Since 12 + 8 >= 20, the footer is added and onLoadMore fires. The caller gets an empty page and calls onLoadMoreComplete(). The footer goes away, and the next drag produces the same 20 >= 20 and the same request. A short list is worse off, because onScrollStateChanged also checks the end on every drag. For a screen-short list, every touch of it is a request.

The callers could keep their own "last page reached" flag and ignore onLoadMore. Even so, the list would still add the loading footer and set isLoadingMore, and each caller would still have to call onLoadMoreComplete to undo it. Both activities that use the list would repeat that bookkeeping. The list already owns the loading state, so it should own the "no more" state too.

I want a hasMore field that starts true, so every current caller behaves as it does now. A hasMore check joins the conditions in loadMoreIfAtEnd. With the example above and hasMore false, 12 + 8 >= 20 still holds, but no footer is added and onLoadMore is not called. The caller sets the flag in two ways. onLoadMoreComplete(boolean hasMore) ends a load and records the answer in one call, which fits the spot where callers already call onLoadMoreComplete(). setHasMore(boolean) is for the other direction, after a refresh has replaced the data. A hasMore() getter lets callers read the state back. The existing onLoadMoreComplete() keeps ending the load without touching the flag, so the activities that call it today see no difference.

The other half of the feature is telling the user. A list that silently stops loading looks broken. I don't want to guess at a layout or strings, because the module's resources may not have them. So setEndView(View) takes any view from the caller, and the list adds it as a non-selectable footer while hasMore is false. It is non-selectable for the same reason as footerView, so a tap on it never reaches the item click listener. Passing null means no end view, and that is the default.

The end view is added only through one helper, updateEndView. It works out whether the end view should be shown: there is an end view, hasMore is false, and no load is running. It then adds or removes the view only when that answer differs from isEndViewShown. Tracking the shown state myself keeps me from adding the same footer twice when setHasMore(false) is called repeatedly. It also means removeFooterView only runs for a view that is really attached. The helper runs from setHasMore, from setEndView and from the end of onLoadMoreComplete().

There are some edge cases in the ordering. If a caller calls setHasMore(false) while a load is still running, the loading footer is on screen. Showing the end view next to it would put two footers under the list, so the helper waits while isLoadingMore is true. onLoadMoreComplete() clears isLoadingMore and removes footerView before calling the helper, and only then does the end view appear. onLoadMoreComplete(false) therefore clears the load first and then sets the flag, and the end view is added once. If setEndView is called while an old end view is shown, the old one has to be detached first, or it would stay in the footer list with nothing to remove it later.

The end view counts in getCount() and in totalItemCount, the same way footerView does while it is attached. That doesn't matter while hasMore is false, because no load can start then. Once setHasMore(true) runs, the helper removes the end view before the next scroll can be measured, so the end check sees only real rows again.

The class comment has to say that loading stops once the caller reports the end and starts again when it says there is more. The new field needs a short comment too. One existing comment becomes false: the onLoadMoreComplete() comment says the next scroll to the end can load again, which does not hold while hasMore is false. The onScroll comment about user scrolls and the onScrollStateChanged note about short lists still hold, since the new check only adds a condition.

A test should pin down several things. After onLoadMoreComplete(false), a simulated touch scroll to the end calls onLoadMore zero times and adds no loading footer. After setHasMore(true), the same scroll calls it once. An end view given before the data runs out appears only after the load that reported false has completed. It is removed when hasMore turns true, and never appears twice. Finally, a caller using only onLoadMoreComplete() should still see a load on every scroll to the end, as now.

@@ -16,6 +16,10 @@
  * {@link OnLoadMoreListener#onLoadMore()} is called once; no further call comes until
  * {@link #onLoadMoreComplete()} hides the footer again. The list keeps its own scroll listener, so
  * a listener given to {@link #setOnScrollListener} is called after it rather than replacing it.
+ * <p/>
+ * Once the caller reports that there is no more data, through {@link #onLoadMoreComplete(boolean)}
+ * or {@link #setHasMore(boolean)}, no load starts until it reports more again; an optional view set
+ * with {@link #setEndView(View)} is shown below the last row meanwhile.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +28,11 @@
     private OnScrollListener onScrollListener;
     private View footerView;
     private boolean isLoadingMore = false;
+    /** False once the caller says every page is loaded; no load starts until it is true again. */
+    private boolean hasMore = true;
+    /** Footer shown while {@link #hasMore} is false, or null for none. */
+    private View endView;
+    private boolean isEndViewShown = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -34,6 +43,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the view shown below the last row while there is no more data, or null for none.
+     */
+    public void setEndView(View endView) {
+        if (isEndViewShown) {
+            removeFooterView(this.endView);
+            isEndViewShown = false;
+        }
+        this.endView = endView;
+        updateEndView();
+    }
+
+    /**
+     * Says whether more data can be loaded, e.g. true again after a refresh replaced the data.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateEndView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -48,6 +81,15 @@
     public void onLoadMoreComplete() {
         isLoadingMore = false;
         removeFooterView(footerView);
+        updateEndView();
+    }
+
+    /**
+     * Ends the current load like {@link #onLoadMoreComplete()} and records whether more data is left.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        onLoadMoreComplete();
+        setHasMore(hasMore);
     }
 
     @Override
@@ -73,13 +115,24 @@
     }
 
     private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener != null && !isLoadingMore && scrollState != SCROLL_STATE_IDLE
+        if (onLoadMoreListener != null && hasMore && !isLoadingMore && scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoadingMore = true;
             // Not selectable, so a tap on it never reaches the item click listener.
             addFooterView(footerView, null, false);
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /** Shows the end view only when there is one, no more data is left and no load is running. */
+    private void updateEndView() {
+        boolean show = endView != null && !hasMore && !isLoadingMore;
+        if (show && !isEndViewShown) {
+            addFooterView(endView, null, false);
+        } else if (!show && isEndViewShown) {
+            removeFooterView(endView);
+        }
+        isEndViewShown = show;
     }
 
     /**
